The QR scanner always plays its success and failure beeps, even when the phone's ringer is set to silent or vibrate. Someone scanning a code in a meeting or other quiet place gets an audible beep they have explicitly asked their phone not to make. When the ringer is silenced, the scanner should stay quiet and still confirm the result, with a short haptic tick on success and on failure. In normal ringer mode, the beeps should work exactly as they do today.

Today `render` reacts to a detected code by calling `successBeep.start()` and to a failed scan by calling `failedBeep.start()`. Both `MediaPlayer` instances are created once in `init` from the raw resources and started unconditionally. Nothing in the view looks at the device's ringer state. The beep is the only feedback the user gets about the scan result, apart from the toast on failure and the navigation on success. So the sound plays even when the user has silenced the phone.

The ringer mode is the system's own record of whether the user wants sound. The view can read it through `AudioManager.getRingerMode()`, with `AudioManager` obtained from `getContext().getSystemService(Context.AUDIO_SERVICE)`. When the mode is `RINGER_MODE_NORMAL`, the beep should play as before. In `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, the beep should be skipped and something non-audible should take its place, so the user is not left guessing whether the scan registered.

For the non-audible feedback I plan to use `View.performHapticFeedback` on `scannerView` rather than a `Vibrator` service. Using `Vibrator` would probably need the VIBRATE permission in the manifest, which I would rather not depend on from this class. Haptic feedback on a view needs no permission and is clearly tied to the scanner surface the user is looking at. I will pass `HapticFeedbackConstants.LONG_PRESS` for a success and `HapticFeedbackConstants.VIRTUAL_KEY` for a failure. Both exist on old API levels, and they feel different enough to tell apart. One caveat: `performHapticFeedback` respects the user's system touch-feedback setting, so on a device with that setting off the silent path gives no feedback at all. I think that is the right outcome, since the user has turned off both sound and touch vibration.

I considered an in-app mute toggle instead, but this view has no settings store or UI element for it, and adding one would mean layout changes. Following the ringer mode needs no new UI and matches what users already expect from the rest of the phone.

The decision lives in one private helper that takes the `MediaPlayer` and the haptic constant. Both call sites in `render` then become a single call each, and the ringer check is not duplicated. `audioManager` is fetched once in `init` next to the beeps and kept in a field. If `getSystemService` returns null, the helper falls back to starting the beep, which is exactly today's behaviour. The class header comment says states are rendered "by playing beeps", so it needs to mention the haptic alternative. It also needs three new imports: `Context`, `AudioManager` and `HapticFeedbackConstants`.

Here is an example. Take a state with `getCodeDetected()` true while the ringer is in `RINGER_MODE_SILENT`. Today `successBeep` plays aloud and then the activity navigates. With the change, no sound plays, `scannerView` performs a `LONG_PRESS` haptic, and the navigation still happens. A second example is a state with `getScanFailed()` true while the ringer is in `RINGER_MODE_NORMAL`. Both before and after, `failedBeep` plays, the toast shows, and `canScanSubject` emits true again.

The rest of `render` keeps the same order. `canScanSubject.onNext(false)` still comes before the feedback on success, and the toast and `onNext(true)` still follow it on failure. Because each flag in `render` is checked on its own, a state with both a detected code and a failure gets both feedbacks, just as it gets both beeps today. The `scanActivity` calls, the progress bar handling and every observable are untouched, so the module that constructs the view and the generated binding class are unaffected.

A test should fix the ringer mode on a mocked or shadowed `AudioManager` and render a code-detected state. In normal mode it should verify that `successBeep.start()` is called and no haptic is requested. In silent and vibrate modes it should verify the opposite. It should do the same for a scan-failed state with `failedBeep` and `VIRTUAL_KEY`. It should also check that a null `AudioManager` still plays the beep.

@@ -1,13 +1,17 @@
 /*
  * Inflates the scanner layout, exposes the back and swap clicks, surface events and a canScan flag
- * as streams, and renders each state by playing beeps, showing toasts or telling the activity to
- * navigate. canScan closes the loop with the transformer: it starts true, turns false when a code
+ * as streams, and renders each state by playing beeps (or haptic feedback while the ringer is
+ * silenced), showing toasts or telling the activity to navigate. canScan closes the loop with the
+ * transformer: it starts true, turns false when a code
  * is detected, and turns true again after a failure or error, which restarts detection.
  */
 package com.prisavo.mobile.activity.credentials.qrLogin.mvp;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.SurfaceView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
 
     private MediaPlayer successBeep;
     private MediaPlayer failedBeep;
+    /**
+     * Used to skip the beeps when the ringer is silent or on vibrate.
+     */
+    private AudioManager audioManager;
 
     public ScanQRActivityView(ScanQRActivity activity) {
         super(activity);
@@ -61,6 +69,7 @@
         setFrontCameraAvailability();
         successBeep = MediaPlayer.create(getContext(), R.raw.scansuccessful);
         failedBeep = MediaPlayer.create(getContext(), R.raw.scanunsuccessful);
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -70,7 +79,7 @@
         if (state.getCodeDetected()) {
             // Sent before navigating, so the transformer's switchMap stops the detection loop.
             canScanSubject.onNext(false);
-            successBeep.start();
+            playFeedback(successBeep, HapticFeedbackConstants.LONG_PRESS);
             // A full enroll, meaning no stored token for the account, goes to device naming.
             // Otherwise sign-in uses the stored token.
             if (state.getFullEnroll()) {
@@ -80,7 +89,7 @@
             }
         }
         if (state.getScanFailed()) {
-            failedBeep.start();
+            playFeedback(failedBeep, HapticFeedbackConstants.VIRTUAL_KEY);
             showToast(state.getErrorMessage(), Toast.LENGTH_SHORT);
             canScanSubject.onNext(true);
         }
@@ -128,6 +137,20 @@
     }
 
     /**
+     * Plays the given beep when the ringer is in normal mode. In silent or vibrate mode the beep
+     * is skipped and the scanner view gives haptic feedback instead, so the user still notices
+     * the scan result without sound.
+     */
+    private void playFeedback(MediaPlayer beep, int hapticFeedback) {
+        if (audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            beep.start();
+        } else {
+            scannerView.performHapticFeedback(hapticFeedback);
+        }
+    }
+
+    /**
      * Checks every camera and shows the swap button only when a front-facing one exists.
      */
     private void setFrontCameraAvailability() {
